The menu include adapter repeats itself where it binds a row and handles a tap. The whole store-theme lookup is written out twice to tint the title and the arrow, and the tap handler indexes the page list five times for a single call, with a needless non-null assertion on the listener. Row creation and the item count are also wordier than they need to be. Please simplify this so each value is obtained once and the row code is easy to follow. What rows show, what a tap reports and how bad data behaves must stay the same.

The bind method in this adapter does a small job in a long-winded way. It works out the header colour for the title text, works it out again for the arrow, converts the title's HTML, fetches a font, and then hides the sideline and the arrow. The two colour statements are identical apart from the view and the setter they end in. Each goes through NewSharedPreference, the selected store, its theme, its base style, colorcodeverify and Color.parseColor.

That repetition has a practical cost. If someone changes which theme field colours these rows, they have to change it in two very long lines, and missing one gives a title and an arrow in different colours with nothing to flag it. It also means two reads of the selected store per bind, although the comment above them says both views take the same value. The code should say so by holding that value once.

The tap handler has the same trouble in another form. It writes pages[position] five times to build one call, so a reader has to check that all five refer to the same item. They do, since nothing in the call alters the list between arguments, but a single page value makes that obvious. The `!!` on menuClickIncludeInterface also suggests a null case that does not exist: the fragment that builds this adapter already unwraps the listener before passing it in, and a plain call on the property only compiles if its type is non-null.

I want the colour lookup in a private helper on the view holder, themeColor, which returns the parsed Int. The bind method calls it once and passes the result to setTextColor and setColorFilter. The helper still reads the selected store on every call, so a row bound after a store change picks up the new colour exactly as it does now. Holding the colour in the adapter would save more reads, but it could leave rows with a stale tint, which is a change in behaviour I do not want.

The title work goes into a second helper, showTitle, which unwraps dataItemName once, sets the converted text and then sets the typeface. The order matters here, because bind swallows every exception and a failure therefore leaves whatever was done so far. Text still comes before font, and both still come after the two tints. I keep the try block around the calls in bind, so anything thrown inside either helper is caught where it is caught today.

The order is also why I do not group the work by view. It would be tempting to do everything for the title and then everything for the arrow, but for a page whose title is null the present code tints both views before it throws. Grouping by view would leave the arrow untinted in that case, and on a freshly inflated row the arrow may well still be visible, because the statements that hide it are never reached. Tinting first, then the title, then hiding keeps that outcome.

Take a page whose rendered title is "Terms &amp; Conditions" and a theme colour of "#336699", which colorcodeverify probably returns untouched. Today Color.parseColor runs twice and gives 0xFF336699 each time, the title reads "Terms & Conditions", and the sideline and arrow end up GONE. With the new lines the colour is parsed once, the same integer reaches both views, and the text and visibility come out the same. A page with a title object whose rendered value is null still shows the word "null", because the toString call is kept as it is.

For taps, I move the call to the listener into a private method, reportPageTap, that takes the page. The click listener stays a one-line lambda that reads pages[position] inside its body. Reading it outside would look tidier, but then the row would report the page it was bound with instead of the one in the list at the time of the tap. The fragment refills the list through updateAppList, which clears and refills the same object, so the two can differ until rows are rebound.

As an example, suppose position 0 is bound to a page with id 7, and the list is then refilled so that position 0 holds a page with id 9 before any rebind. A tap today reports the link, title, content, date and id of page 9. With the new lines the lambda fetches page 9 once and reports the same five values in the same order. If the list has shrunk below the captured position, the index still fails on the tap, and a missing title or content still throws there, outside bind's try block.

The last two simplifications are small and belong to the same tidy-up. The inflated view is named only so that the next line can return a holder around it, so the inflation can be the constructor's argument directly. The item count is a single expression and can be written as one. Neither affects the inflation arguments or the count.

I leave the nullable view references and their `!!` in bind alone. Making them non-null would remove more noise, but a view id absent from the layout would then fail when the holder is created instead of inside the swallowed block. The layout would have to be checked first, and that is a separate decision. Nothing public changes name or signature, so the fragment's constructor call and its updateAppList calls compile as they are. The comment on bind needs adjusting, since the fallback colour now belongs to the colour helper.

A test should pin the parts that are easy to break here. Binding a page with a null title should not throw, and should still tint both the title and the arrow. Binding a normal page should give the decoded text and hide the sideline and arrow. For taps, I would bind a row, refill the list, tap without rebinding, and check that the listener receives the new page's link, title, content, date and id in that order.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Reports a tapped page, with the arguments in the order link, title, content, date and id.
+     * The title and content are forced non-null here, so a page without either throws on the tap.
+     */
+    private fun reportPageTap(page: CustomerSideMenuIncludeRespnse) {
+        menuClickIncludeInterface.menuClickInclude(
+            page.link,
+            page.title!!.rendered!!,
+            page.content!!.rendered,
+            page.date,
+            page.id
+        )
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, and reuses the references on every
      * rebind of that recycled row.
      */
@@ -62,23 +76,16 @@
         var _portalappName: TextView? = view.findViewById(R.id._portalappName)
         var progressdrawable: CircularProgressDrawable = view.context.getProgressDrawable()
         /**
-         * Any exception in here is swallowed, so a null title leaves the row partly bound. A
-         * missing store theme or an unparsable colour takes colorcodeverify's fallback colour.
+         * Any exception in here is swallowed, so a null title leaves the row partly bound: the
+         * tint is applied, and the steps after it are skipped.
          */
         fun bind(page: CustomerSideMenuIncludeRespnse, context: Context) {
             try {
-                // The theme colour is read from the selected store on every bind, and the same
-                // value tints both the title text and the arrow.
-                dataItemName!!.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()?.theme?.base_style?.header_secondary_color)))
-                _dataItemArrow!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()?.theme?.base_style?.header_secondary_color)))
-                // Html.fromHtml turns the rendered title's markup and entities into styled display
-                // text.
-                dataItemName!!.text = Html.fromHtml(page.title!!.rendered.toString())
-                val font = ResourcesCompat.getFont(
-                    context,
-                    R.font.poppinssemibold
-                )
-                dataItemName!!.setTypeface(font)
+                // The same value tints both the title text and the arrow.
+                val color = themeColor()
+                dataItemName!!.setTextColor(color)
+                _dataItemArrow!!.setColorFilter(color)
+                showTitle(page, context)
 
                 // Both are hidden for every row, so these rows never show the sideline or the
                 // arrow.
@@ -90,34 +97,48 @@
             }
         }
 
+        /**
+         * Reads the theme colour from the selected store on every call. A missing store theme or
+         * an unparsable colour takes colorcodeverify's fallback colour.
+         */
+        private fun themeColor(): Int {
+            val baseStyle =
+                NewSharedPreference.getInstance().getSelectedNewStore()?.theme?.base_style
+            return Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
+        }
+
+        /**
+         * Sets the title text and then its font. A null title throws here and is swallowed by
+         * bind.
+         */
+        private fun showTitle(page: CustomerSideMenuIncludeRespnse, context: Context) {
+            val titleView = dataItemName!!
+            // Html.fromHtml turns the rendered title's markup and entities into styled display
+            // text.
+            titleView.text = Html.fromHtml(page.title!!.rendered.toString())
+            titleView.setTypeface(ResourcesCompat.getFont(context, R.font.poppinssemibold))
+        }
+
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the RecyclerView to attach it.
-        val itemView =
+        return AppListViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.new_infulate_menuitem, parent, false)
-        return AppListViewHolder(itemView)
+        )
     }
 
-    override fun getItemCount(): Int {
-        return pages.size
-    }
+    override fun getItemCount(): Int = pages.size
 
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(pages[position], context)
         // The item is read from pages when the row is tapped, not when it is bound, using the
         // position captured here.
-        holder.mainLay!!.setOnClickListener(View.OnClickListener {
-            // Arguments go in the order link, title, content, date and id. The title and content
-            // are forced non-null here, outside bind's try block.
-            menuClickIncludeInterface!!.menuClickInclude(
-                pages[position].link, pages[position].title!!.rendered!!,pages[position].content!!.rendered,pages[position].date,pages[position].id
-            )
-        })
+        holder.mainLay!!.setOnClickListener { reportPageTap(pages[position]) }
 
     }
 
